The warning panel of the Google sign-on screen always shows its continue button, even when the screen's action type is neither login nor signup. In that case tapping the button does nothing, so the user is offered a way forward that does not exist. The panel also keeps its message and email rows when their text is blank. The continue button should appear only when there is an opposite action to start, and blank rows should take up no space. Login and signup screens must keep switching to each other with the same token.

When showLayout is WARNING, populateWarningViews makes layoutWarning visible and copies txtContinueBtn, txtWarnMessage and email into their text views. It never looks at actionType. The click listener does: LOGIN starts SIGNUP, SIGNUP starts LOGIN, and every other value falls into an empty else branch. The panel therefore shows a button without checking the one condition that decides whether the button works.

The cause is that the knowledge of which action is the opposite exists only inside the listener, spread over two nearly identical calls to PageStarter.googleSignOn. The display code has no way to ask the same question. If I copied a second when into populateWarningViews, the two could drift apart, and the panel could again offer a button whose tap does nothing. I would rather have one private function, oppositeAction, that returns the opposite type or null, and let both the listener and the display code use it.

With that function in place, the listener shrinks to one lookup and one call. The activity cast and tokenId are passed exactly as before, and only the third argument comes from the lookup. I keep the lookup at tap time instead of storing the result when the listener is wired, because the existing comment says actionType is read when the button is tapped. That matters if props change after initWarningViews has run. The null case returns from the listener, so a tap that arrives with another type is still harmless.

I considered disabling the button instead of hiding it. A disabled btnContinue would still show its label and suggest that something could become available, while nothing in this panel would ever enable it. Hiding it with GONE also matches how the panel itself is hidden, where the comment explains that GONE is chosen so that the hidden view takes no space.

The text rows have a smaller form of the same problem. Today txtWarn and txtEmail receive whatever the props hold, and their visibility is never touched, so a blank email leaves an empty row in the panel. A small helper, showOrCollapse, sets the text and then chooses VISIBLE or GONE depending on whether the value is blank. Its parameter is a nullable CharSequence, which accepts anything that can already be assigned to a TextView's text, so it does not depend on whether those props are nullable.

Take a screen whose actionType is LOGIN, with a filled message and an email of "". Under the present code the panel shows the message, an empty email row and the button, and a tap calls googleSignOn with SIGNUP. Under the new code the message and the button are shown, the email row is GONE, and the tap makes the same call with the same token. Now take an actionType that is neither LOGIN nor SIGNUP. At present the button is visible and a tap runs the empty branch; afterwards oppositeAction returns null and btnContinue is GONE.

Visibility has to be set in both directions. GoogleSignInSupportAction keeps its WarningView in a val, so the same views are probably populated more than once during the life of the screen. If the code only ever hid things, a row collapsed by a blank email would stay hidden when a later warning brings a real address, and the same would happen to the button. Assigning either VISIBLE or GONE on each WARNING pass avoids that. An email of "   " counts as blank and collapses too, since a row of spaces looks just as empty to the user.

Nothing changes when showLayout is not WARNING: the whole panel goes to GONE, so the state of the views inside it does not matter. The public functions keep their names and signatures, so callers need no adjustment. The comment in the listener and the description at the top need updating, because they should say that the button is left out when there is no opposite action. One thing still has to be checked: that the layout resource does not deliberately hide one of these three views, since the code will now decide their visibility.

A test should pin down the pairing first: LOGIN leads to SIGNUP, SIGNUP leads to LOGIN, and both calls carry tokenId. It should then check that the button is GONE for any other type and that a tap forced through in that state starts nothing. For the rows, it should populate once with a blank email and again with a filled one, and expect txtEmail to go from GONE to VISIBLE with the new text.

@@ -3,7 +3,8 @@
  * construction and wires the continue button to restart Google sign-on with the opposite action
  * and the same token. It shows or hides the panel according to props.showLayout. Request fills
  * txtWarnMessage, txtContinueBtn and email before calling populateViews, so those props decide
- * what this panel shows.
+ * what this panel shows. A blank message or email takes no space, and the continue button is left
+ * out when actionType has no opposite action to start.
  */
 package com.evvitec.invoice.business.ui.render.account.third_party.google_sign_on.sign_in
 
@@ -35,25 +36,22 @@
         // Restart the Google sign-on with the opposite action
         btnContinue.setOnClickListener {
             // actionType is read when the button is tapped. A LOGIN screen starts SIGNUP and a
-            // SIGNUP screen starts LOGIN; any other type makes the tap do nothing.
-            when (p.props.actionType) {
-                AuthActionType.LOGIN -> {
-                    PageStarter.googleSignOn(
-                        activity as Activity,
-                        p.props.tokenId,
-                        AuthActionType.SIGNUP,
-                    )
-                }
-                AuthActionType.SIGNUP -> {
-                    PageStarter.googleSignOn(
-                        activity as Activity,
-                        p.props.tokenId,
-                        AuthActionType.LOGIN,
-                    )
-                }
-                else -> {}
-            }
+            // SIGNUP screen starts LOGIN. For any other type the button is hidden, and a tap that
+            // still gets through does nothing.
+            val opposite = oppositeAction() ?: return@setOnClickListener
+            PageStarter.googleSignOn(
+                activity as Activity,
+                p.props.tokenId,
+                opposite,
+            )
         }
+    }
+
+    /** The action the continue button starts, or null when the current type has no opposite. */
+    private fun oppositeAction() = when (p.props.actionType) {
+        AuthActionType.LOGIN -> AuthActionType.SIGNUP
+        AuthActionType.SIGNUP -> AuthActionType.LOGIN
+        else -> null
     }
 
     fun populateWarningViews() {
@@ -61,8 +59,10 @@
             GSignInProps.ShowLayout.WARNING -> {
                 layoutWarning.visibility = View.VISIBLE
                 txtContinue.text = p.props.txtContinueBtn
-                txtWarn.text = p.props.txtWarnMessage
-                txtEmail.text = p.props.email
+                // Offer the button only when a tap on it leads somewhere.
+                btnContinue.visibility = if (oppositeAction() != null) View.VISIBLE else View.GONE
+                showOrCollapse(txtWarn, p.props.txtWarnMessage)
+                showOrCollapse(txtEmail, p.props.email)
             }
             else -> {
                 // GONE rather than INVISIBLE, so the hidden panel takes no space while the loading
@@ -71,4 +71,10 @@
             }
         }
     }
+
+    /** Sets both states, so a row collapsed by one warning comes back for the next. */
+    private fun showOrCollapse(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
